The mall rights list always shows every right that matches the chosen tag, including ones that are already sold out. Those rows only carry a "sold out" label and a gray button, and they cannot be bought. The host screen needs a way to turn hiding sold-out rights on and off. The setting should keep the tag that is currently selected, should take effect on the rows right away, and should be accepted even before the fragment has built its list. When the option is off, the list must look exactly as it does today.

Today every row change in this list goes through one path. The host calls select, select calls ListViewHelper.filterByTag, and filterByTag refills the shared items list through updateItems. For tagId 0 it passes model.rights straight to updateItems, which copies the non-null entries. For any other tag it builds selectedRights by matching each right's tagIds against the tag. Nothing in that path looks at stock. A right with stock 0 goes into the list like any other. getView then shows it with the "售罄" label and stockLimit, and bindItem's result gives it the gray button background. The user can see it but cannot act on it.

The file already treats stock 0 as a separate state in getView, so a filter on that field fits this class's own job. It is not a generic addition. The natural place for it is filterByTag, because that is the only place that decides which rights from the last response become rows. The 90097 response handler updates model and tags and leaves the rows alone. updateItems only copies what it is given. If I put the check in either of those, a tag selection would bypass it, or a refresh would run it twice.

I also considered filtering inside the adapter, by skipping sold-out entries in getCount and getView. That would split the list from the adapter's view of it. The helper's items list is shared by reference with PreferentialAdapter, and its size feeds the empty-footer check in the response handler. Hidden rows would still count as content there. Filtering before updateItems keeps items, the adapter and the empty check all in agreement.

The helper gains two fields. hideSoldOut is the option itself, and it defaults to false. currentTagId holds the tag from the last filterByTag call. That second field matters because the option should keep the user's current tag. When the option changes, the helper needs to re-run the filter with the same tag, not fall back to showing all. filterByTag records tagId in currentTagId first, before its model check. That way a select that arrives before any response is still remembered.

Inside filterByTag the shortcut for tagId 0 stays, but only when hideSoldOut is false. In that case the call is byte-for-byte what happens now: model.rights goes to updateItems. In every other case the loop runs. It first skips a right when hideSoldOut is set and the right is null or has stock 0. If tagId is 0, whatever survives is added. Otherwise the existing tag match runs unchanged, including the break after the first matching id and the Long.parseLong call that throws NumberFormatException on a non-numeric id. I keep the comments on those lines. When hideSoldOut is false and a tag is chosen, the loop body does exactly what it does today. That includes the fact that a null entry in model.rights reaches info.tagIds. I deliberately leave that behaviour alone so the option really does nothing when it is off.

The helper also gets a setHideSoldOut method. It stores the flag and calls filterByTag(currentTagId), so the rows update immediately. Before the first response, model.rights is probably still null on the freshly built IntimeRightModel, since filterByTag's own comment says it does nothing until a response fills it. In that case the call is a no-op apart from the bookkeeping. When a filter does run, it goes through updateItems as select does. That means it has the same side effects on pageIndex, hasMore and the refresh view's no-more-data and auto-load state. Those effects already follow every select, so this adds no new paging behaviour.

On the fragment side there is a catch. The helper exists only after the first onCreateView, and select is documented as safe only after that. A host is likely to set a display option right after constructing the fragment, as it does with the panicBuyingFragment field it creates at declaration. So the fragment keeps its own mHideSoldOut. Its public setHideSoldOut stores the value and forwards it when mListViewHelper is not null. initViews passes the stored value to the helper right after constructing it and before loadData. Because of that, a value set early is in place when the first response comes back and the host calls select. select keeps its existing contract; I do not widen it.

I also correct the class comment. It says rows change only when select reaches filterByTag, and after this change setHideSoldOut also reaches filterByTag. Leaving the comment as it is would make it false.

Here is an example. Say the last response's model.rights holds A (stock 5, tagIds "7"), B (stock 0, tagIds "7") and C (stock 3, tagIds "9"). Today select(7) fills items with A and B, and B shows the sold-out label. select(0) gives A, B and C. With the option on, select(7) gives only A and select(0) gives A and C. If the user has picked tag 7 and the host then turns the option off, setHideSoldOut(false) re-runs filterByTag(7) and brings B back. The list does not jump to all rights. If every right under a tag is sold out, items ends up empty. getView is then never asked for a row, and the adapter's count is 0.

That last case raises one subtlety. The empty footer in the response handler is only evaluated when a response arrives, not after a filter. Today, choosing a tag with no matches already leaves the list empty without a footer, and hiding sold-out rights can only produce that same state. So I do not move the footer logic; that would change behaviour the task does not ask about. The first-page switch to setCurrentViewPage(1) also keys off items.size() in the handler. It runs after the host's onFinishData has called select and refilled items, so the option can affect it.

Nothing that callers use today changes. onInterActer, select, onFinishData's flow and the helper's constructor keep their signatures. The adapter's stock-0 label code stays, because with the option off those rows still appear. Network calls, the snapshot navigation URL and the tracking properties are untouched. No stored format or server parameter is involved, since the filter works only on data already received.

A test should pin down several things. With hideSoldOut false, filterByTag produces the same items as before for tag 0 and for a specific tag. With it true, no entry with stock 0 reaches items for either kind of tag. Toggling the option keeps the last tag and refills immediately once model.rights is set. Setting the option on the fragment before onCreateView reaches the helper when initViews runs. Calling the helper's setHideSoldOut before any response leaves items empty and does not throw.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of a mall's rights and coupons, and lets the host activity filter
  * that list by tag. onCreate reads the mall id, and the first onCreateView builds a ListViewHelper
  * that fetches data through GetInTimeRightsBusiness. The helper's Handler stores the returned
- * model and hands its tags to the host through onInterActer. Rows change only when select reaches
- * filterByTag, which refills the helper's items list; the PreferentialAdapter reads that same
+ * model and hands its tags to the host through onInterActer. Rows change only when select or
+ * setHideSoldOut reaches filterByTag, which refills the helper's items list; the
+ * PreferentialAdapter reads that same
  * list, and bindItem fills each row. The host must be a BaseActivity that implements onInterActer,
  * and it must be an InstantPreferentialActivity when the first result is empty.
  */
@@ -52,6 +53,10 @@
     private BaseActivity mActivity;
     private PullToRefreshListView mPullRefresh;
     private ListViewHelper mListViewHelper;
+    /**
+     * Kept here so a value set before onCreateView reaches the helper once initViews builds it.
+     */
+    private boolean mHideSoldOut;
 
     /**
      * The response handler casts the host activity to this type, so a host that does not implement
@@ -287,6 +292,7 @@
         // older ListView versions require.
         mPullRefresh.getRefreshableView().addHeaderView(headerView);
         mListViewHelper = new ListViewHelper(mActivity, mPullRefresh, mPullRefresh.getRefreshableView());
+        mListViewHelper.setHideSoldOut(mHideSoldOut);
         // The helper's Handler dismisses this dialog on every response message, including errors.
         mActivity.showProgressDialog("");
         mListViewHelper.loadData(mMallId);
@@ -298,6 +304,18 @@
      */
     public void select(long tagId) {
         mListViewHelper.filterByTag(tagId);
+    }
+
+    /**
+     * Leaves rights whose stock is 0 out of the list when true, and shows them again when false.
+     * The tag chosen last through select stays in effect. Can be called before onCreateView; the
+     * value is then applied when the list is built.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        mHideSoldOut = hideSoldOut;
+        if (mListViewHelper != null) {
+            mListViewHelper.setHideSoldOut(hideSoldOut);
+        }
     }
 
     
@@ -330,6 +348,14 @@
         int pageCount;
         long mallId;
         onInterActer listener;
+        /**
+         * When true, filterByTag leaves out rights whose stock is 0.
+         */
+        boolean hideSoldOut = false;
+        /**
+         * The tag passed to the last filterByTag call, reapplied when hideSoldOut changes.
+         */
+        long currentTagId = 0;
 
         public ListViewHelper(Activity activity, PullToRefreshListView refreshView, ListView listView) {
             this.activity = activity;
@@ -363,14 +389,24 @@
         }
 
         public void filterByTag(long tagId) {
+            // Remembered even before a response, so a later setHideSoldOut keeps this tag.
+            currentTagId = tagId;
             // Does nothing until a response has filled model.rights.
             if (model != null && model.rights != null) {
-                if (tagId == 0) {
+                if (tagId == 0 && !hideSoldOut) {
                     updateItems(model.rights, false);
                 } else {
                     List<RightsDetailInfo> selectedRights = new ArrayList<RightsDetailInfo>();
                     for (int i = 0; i < model.rights.size(); i++) {
                         RightsDetailInfo info = model.rights.get(i);
+                        // Sold-out rights are skipped before any tag match when hideSoldOut is set.
+                        if (hideSoldOut && (info == null || info.stock == 0)) {
+                            continue;
+                        }
+                        if (tagId == 0) {
+                            selectedRights.add(info);
+                            continue;
+                        }
                         List<String> tagIds = info.tagIds;
                         if (tagIds != null && !tagIds.isEmpty()) {
                             for (String id : tagIds) {
@@ -392,6 +428,13 @@
 
         public void requestRefresh() {
             refreshing = true;
+        }
+
+        public void setHideSoldOut(boolean hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            // Reapplies the last tag so the rows follow the new setting at once; before the first
+            // response this does nothing, like filterByTag.
+            filterByTag(currentTagId);
         }
 
         public void loadData(long mallId) {
